The in-app keyboard for this field always loads the ID card layout. The resource name is fixed in two places, so a field that needs other keys gets the ID card keys anyway. A phone number field is a likely case, since it probably wants digits only. Users of the widget need a way to choose, per field, which keyboard XML layout is shown. When one keyboard view is shared by several fields, each field should bring up its own layout when it shows the keyboard. Fields that choose nothing must keep the ID card layout they have today.

Today the keyboard view is found in the host Activity by the id name "ll_keyboardview", the first time the field gains or loses focus or receives a touch release. Right after the lookup, both `onFocusChanged` and `onTouchEvent` resolve the xml resource "ll_idcard_keyboard", build a `Keyboard` from it and call `setKeyboard` on the view. Nothing else ever changes the layout. Every instance of the widget therefore shows the same keys, whatever it is used for. This class is used both for an ID card field and for a phone field, so the single hardcoded name is a real limit.

There is a second, quieter issue with the same cause. The layout is only pushed into the view at the moment a field first caches the view. `showKeyboard` re-binds the action listener on every show so that a shared view types into the right field. It does not re-apply the layout, though. If two fields wanted different layouts, the view would keep whichever layout was set last during a first lookup, not the layout of the field now showing it.

I want a public setter and getter that take a keyboard layout by its xml resource name. The name form fits how the file already finds both the view and the layout through `getIdentifier` with the package name. It also lets callers pick a layout without this widget depending on extra generated ids. I considered adding a styled attribute read next to index 6 in the attribute constructor. That needs a new entry in the attribute declarations elsewhere, though, and it would not help fields created in code. So I keep to a setter. A null or empty name restores the default "ll_idcard_keyboard", so the current behaviour remains the baseline.

The loading of the layout moves out of the two lookup blocks and into `showKeyboard`. The lookup blocks keep finding the view and enabling it with preview off. `showKeyboard` then builds this field's `Keyboard` lazily from `keyboardLayoutName` and keeps it in a field. It calls `setKeyboard` only when the view's current `getKeyboard()` is not that instance. This fixes the shared-view case in the same place where the listener is already re-bound. It also avoids resetting the view on every touch release of the same field. A side effect is that a lookup done on focus loss no longer loads a layout. That is harmless, because the view is hidden on that path anyway and the layout gets loaded on the next show.

For edge cases, the setter ignores a name equal to the current one. Otherwise it drops the cached `Keyboard` so the next show reloads it. If the field has focus and the view is visible at that moment, it calls `showKeyboard` right away so the change takes effect without another touch. If the setter runs before the view has been found, it only stores the name. A name that does not resolve makes `getIdentifier` return 0. `new Keyboard(context, 0)` would fail, so in that case I fall back to resolving the default layout instead. Fields that never call the setter do exactly what they did before: "ll_idcard_keyboard" is resolved and shown.

Two examples. First, a field left alone gains focus. Today the lookup sets the ID card keyboard and shows the view. With the change, the lookup finds the view and `showKeyboard` sets the same ID card layout and shows it, so the result is the same. Second, a field calls `setKeyboardLayoutName("ll_number_keyboard")` and a resource by that name exists. Today this is not possible, and the field would show ID card keys. With the change, its first show loads the number layout. If the resource does not exist, the id resolves to 0 and the field falls back to the ID card layout rather than throwing.

The class comment at the top says the view is loaded with the "ll_idcard_keyboard" layout, so it has to mention that this is now the default and can be overridden. The other comments stay true. The static `showSoftKeyboard` used by the listener and the constructors used by the activity and the bank card panel are untouched.

A test should pin down four things. The default layout is used when nothing is set. A null or empty name gives back the default name from the getter. An unknown name falls back instead of throwing. With one view shared by two fields that have different layouts, showing the second field swaps the view's keyboard and showing the first swaps it back.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system soft keyboard with an in-app LLKeyboardView for this field. On gaining focus
  * or on a touch release, the field hides the system keyboard. It then finds the keyboard view in
- * the host Activity by the resource name "ll_keyboardview", loads it with the "ll_idcard_keyboard"
- * XML layout and shows it with this field's action listener. On losing focus, the keyboard view is
+ * the host Activity by the resource name "ll_keyboardview", loads it with this field's XML keyboard
+ * layout ("ll_idcard_keyboard" unless another is chosen by resource name) and shows it with this
+ * field's action listener. On losing focus, the keyboard view is
  * hidden. The input type is pinned to TYPE_NULL and long-click is turned off, so the system never
  * brings up its own editor UI for the field.
  */
@@ -70,6 +71,11 @@
 
     private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardInputListener(this);
 
+    private static final String DEFAULT_KEYBOARD_LAYOUT = "ll_idcard_keyboard";
+    // XML resource name of the keyboard layout shown for this field, and the keyboard built from it.
+    String keyboardLayoutName = DEFAULT_KEYBOARD_LAYOUT;
+    Keyboard keyboard = null;
+
     int styleInteger;
     InputFilter keyFilter;
     TransformationMethod transformation = PasswordTransformationMethod.getInstance();
@@ -92,8 +98,6 @@
         if (keyboardView == null) {
             keyboardView = ((LLKeyboardView) ((Activity) context).findViewById(getResources().getIdentifier("ll_keyboardview", "id", context.getPackageName())));
             if (keyboardView != null) {
-                int id = getResources().getIdentifier("ll_idcard_keyboard", "xml", context.getPackageName());
-                keyboardView.setKeyboard(new Keyboard(context, id));
                 keyboardView.setEnabled(true);
                 keyboardView.setPreviewEnabled(false);
             }
@@ -130,8 +134,6 @@
             if (keyboardView == null) {
                 keyboardView = ((LLKeyboardView) ((Activity) context).findViewById(getResources().getIdentifier("ll_keyboardview", "id", context.getPackageName())));
                 if (keyboardView != null) {
-                    int id = getResources().getIdentifier("ll_idcard_keyboard", "xml", context.getPackageName());
-                    keyboardView.setKeyboard(new Keyboard(context, id));
                     keyboardView.setEnabled(true);
                     keyboardView.setPreviewEnabled(false);
                 }
@@ -147,11 +149,43 @@
      */
     private void showKeyboard() {
         if (keyboardView != null) {
+            if (keyboard == null) {
+                Context context = getContext();
+                int id = getResources().getIdentifier(keyboardLayoutName, "xml", context.getPackageName());
+                if (id == 0 && !DEFAULT_KEYBOARD_LAYOUT.equals(keyboardLayoutName)) {
+                    // An unknown layout name falls back to the default layout.
+                    id = getResources().getIdentifier(DEFAULT_KEYBOARD_LAYOUT, "xml", context.getPackageName());
+                }
+                keyboard = new Keyboard(context, id);
+            }
+            // A shared keyboard view is switched to this field's layout when it shows it.
+            if (keyboardView.getKeyboard() != keyboard) {
+                keyboardView.setKeyboard(keyboard);
+            }
             // The listener is set again each time the keyboard is shown. A keyboard view shared by
             // several fields then sends keys to whichever field showed it last.
             keyboardView.setOnKeyboardActionListener(actionListener);
             keyboardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects, by XML resource name, the keyboard layout shown for this field.
+     * A null or empty name restores the default ID card layout.
+     */
+    public void setKeyboardLayoutName(String name) {
+        String layout = (name == null || name.length() == 0) ? DEFAULT_KEYBOARD_LAYOUT : name;
+        if (layout.equals(keyboardLayoutName))
+            return;
+        keyboardLayoutName = layout;
+        keyboard = null;
+        if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE && hasFocus()) {
+            showKeyboard();
+        }
+    }
+
+    public String getKeyboardLayoutName() {
+        return keyboardLayoutName;
     }
 
     private void hideSystemKeyboard() {
